The customer header's cell renderer is hard to follow. The NAME branch decides between the blue and white circle inline. It works through a mutable icon variable and then silently falls out of the if/else chain to the final null. The PRIORITY branch mixes the lookup of the priority icon with the renderer setup. Reading the method, it is not obvious which branch returns what. The method should read as "decorate, then return" for each column, with icon selection kept on its own. Every column must render exactly as it does today.

Today `getCellRendererComponent` does three jobs inside one if/else-if chain. For the NAME column it sets left alignment and fetches the default id from `Registry.getDefaultId()` under `getRecordClass()`. It then declares an `Icon icon` that an if/else assigns, and sets that icon on the shared renderer. After that it falls out of the chain to the trailing `return null`. For the PRIORITY column it casts the value to `LookupObject` and builds a `LookupDataPriorityCustomer`. It indexes `getTextsAndIcons()[intValue][1]`, sets the icon and centre alignment, and returns the renderer. So the decision about which circle or which priority icon to show sits tangled with how the renderer gets decorated.

The clearest awkwardness is the NAME branch's exit. The comment above it has to explain that the branch "falls through to return null". The code itself never says so. A reader checking what the NAME column returns has to trace past the else-if to the bottom of the method. The temporary `icon` variable with two assignments is a second bit of noise. It is a plain two-way choice that reads better as two returns from a small method.

My plan is to pull the two icon decisions into private helpers, `getNameIcon(Object recordId)` and `getPriorityIcon(LookupObject priority)`. The NAME branch then states its own result with an explicit `return null`. Each branch shrinks to a couple of renderer calls and a return. The explanatory comments about the default id lookup and the priority row/column indexing move onto the helpers, because that is where the logic they describe now lives. The comment above the NAME branch needs rewording: it no longer falls through, it returns null itself.

I considered a `decorate(renderer, icon, alignment)` helper to merge the two setIcon/setHorizontalAlignment pairs, and I rejected it. The NAME branch sets alignment before it consults the registry. A helper would compute the icon first and only then touch the renderer. If `recordId` were null while a default exists, `recordId.equals` throws either way. Today the renderer has already been switched to LEFT by then, and with such a helper it would not be. The order of the two setters also differs between the branches. I keep each branch's call order exactly as it is: the NAME branch sets alignment first and then calls `getNameIcon`, and the PRIORITY branch computes the icon, sets it, and then centres. The priority cast and array index happen before any renderer call, as they do now. Keeping the `} else if` line untouched also keeps the chain's shape, and the trailing `return null` still covers the other four columns.

Edge cases stay as they are. A null value still returns null before any branch runs. With no registered default, `defaultId != null` is false, so `recordId` is never dereferenced and every name gets `Icons.CIRCLE_WHITE`. A priority whose value is outside the table still throws an array index exception. A value that is not a `LookupObject` still throws a class cast exception, because the cast now happens at the call site instead of on its own line. The helpers are private, so nothing outside the class can come to depend on them. The public method keeps its signature. `CustomerGridNonSelectableDialog` builds the header with `new Customer()` and the find panel test does too, and neither is affected by the change.

Concrete cases behave identically. Suppose the registry's default for `Customers` is 7 and the NAME cell has recordId 7. Today the renderer gets LEFT, then `CIRCLE_BLUE`, and the method returns null. With the helper, `getNameIcon(7)` returns `CIRCLE_BLUE`, the same two setters run in the same order, and the explicit return gives null. With recordId 8, both versions set `CIRCLE_WHITE`. For a PRIORITY cell whose `LookupObject` has value 1, both versions take row 1, column 1 of the customer priority texts and icons. Both set that icon, then CENTER, and return the renderer.

No other part of the file needs to change. The constructor's column decorations, `getRecordClass`, and the imports all stay. `LookupDataPriority`, `LookupDataPriorityCustomer`, `Registry` and `Icons` are still used, now from the helpers. `getRecordClass()` is still the key for the default lookup, so the default check remains tied to this header's record class.

A test should pin down the observable contract. NAME with a matching default gives `CIRCLE_BLUE`, LEFT alignment and a null return. NAME with no default gives `CIRCLE_WHITE`. PRIORITY gives the lookup's column-1 icon for the value, CENTER alignment, and returns the same renderer instance. Any other column with a non-null value returns null.

@@ -43,32 +43,36 @@
 			Object value, boolean isSelected, int row, int column) {
 		if (value == null) return null;
 
-		// This branch changes the shared renderer's alignment and icon but falls through to return
-		// null; only the priority branch returns the renderer.
+		// This branch changes the shared renderer's alignment and icon but still returns null;
+		// only the priority branch returns the renderer.
 		if (columnIdentifier.equals(Utils.getColumnIdentifier(Customers.NAME))) {
 			renderer.setHorizontalAlignment(SwingConstants.LEFT);
-			// The default id is looked up by this header's record class, Customers.
-			Object defaultId = Registry.getDefaultId().get(getRecordClass());
-			Icon icon;
-			// recordId is compared only when a default exists, so with no default every name gets
-			// the white circle.
-			if (defaultId != null && recordId.equals(defaultId)) {
-				icon = Icons.CIRCLE_BLUE;
-			} else {
-				icon = Icons.CIRCLE_WHITE;
-			}
-			renderer.setIcon(icon);
+			renderer.setIcon(getNameIcon(recordId));
+			return null;
 		} else if (columnIdentifier.equals(Utils.getColumnIdentifier(Customers.PRIORITY))) {
-			// The priority value indexes rows of the customer priority texts and icons, where
-			// column 1 is the icon. For example, priority 1 takes row 1's icon.
-			int intValue = ((LookupObject) value).getValue();
-			LookupDataPriority lookupData = new LookupDataPriorityCustomer();
-			Icon icon = (Icon) lookupData.getTextsAndIcons()[intValue][1];
-			renderer.setIcon(icon);
+			renderer.setIcon(getPriorityIcon((LookupObject) value));
 			renderer.setHorizontalAlignment(SwingConstants.CENTER);
 			return renderer;
 		}
 		return null;
 	}
 
+	// Picks the NAME cell's circle: blue for the registry's default customer, white otherwise.
+	// The default id is looked up by this header's record class, Customers. recordId is compared
+	// only when a default exists, so with no default every name gets the white circle.
+	private Icon getNameIcon(Object recordId) {
+		Object defaultId = Registry.getDefaultId().get(getRecordClass());
+		if (defaultId != null && recordId.equals(defaultId)) {
+			return Icons.CIRCLE_BLUE;
+		}
+		return Icons.CIRCLE_WHITE;
+	}
+
+	// The priority value indexes rows of the customer priority texts and icons, where column 1 is
+	// the icon. For example, priority 1 takes row 1's icon.
+	private Icon getPriorityIcon(LookupObject priority) {
+		LookupDataPriority lookupData = new LookupDataPriorityCustomer();
+		return (Icon) lookupData.getTextsAndIcons()[priority.getValue()][1];
+	}
+
 }
